getAllDetailed promises the whole list but asks for page 1 with a page size of 100, so a group with more entries is cut off without any sign. The town, village, household and favourite lists can only be asked for one numbered page at a time, so a screen needing all of one must count pages itself. Callers should be able to request any of these five lists in full and receive every page's raw response, in order, until they judge a response to be the last. Parsing stays with callers, and existing calls must behave exactly as today.

The clearest symptom is in getAllDetailed. Its name says everything, but the request it builds sends page as 1 and page_size as "100", and its own comment admits that it never fetches beyond that. The body it emits is a normal successful reply, so nothing in the call tells the caller that entries were left behind.

Take a group with 230 entries, assuming the server honours the two paging fields as their names suggest. Under the present lines getAllDetailed sends one request and emits one body with the first 100 entries, and the other 130 are never requested. With a group of 40 entries the same call is complete. The defect therefore depends entirely on the size of the data, which makes it easy to miss on small samples.

The other lists have the same need in a milder form. getTownList, getVillageList, getHouseList and getFavoriteList each take a page number, and one call stands for one page. That suits a scrolling screen, but anything that wants the complete list has to keep a counter, wait for each reply, decide whether to go on and issue the next call. This is the natural place to do that once, since the knowledge of which argument is the page already lives here.

Raising page_size is the cheapest idea, and I reject it. A bigger constant only moves the cut-off, the server may cap the value, and a very large reply is a poor thing to ask of a phone. It would also change what the present getAllDetailed sends, and existing callers rely on that request as it stands.

The real design question is how to know when to stop. This class emits raw bodies as String and leaves parsing to its callers, so it has no idea how many entries a body holds or whether the reply carries a total. Teaching it the reply format would break that division and tie it to beans for five different endpoints. So the caller supplies the judgement: a Func1 from body to Boolean, named isLastPage, which answers true when the walk should end.

The walk itself goes into one private helper, allPages. It takes a function from page number to request, counts upward from 1 with Observable.range, joins the requests with concatMap and ends with takeUntil on isLastPage. concatMap rather than flatMap matters here, because flatMap would start many requests at once and could deliver page 3 before page 2. takeUntil with a predicate also fits exactly: it emits the item first and then tests it, so the last page reaches the subscriber instead of being swallowed.

I considered a recursive form, in which each reply is followed by a concatenation with the rest of the walk. It works, but every page adds another layer of operators that later bodies must pass through. The counter with a stop condition stays flat however many pages there are, and it is easier to read. The range runs from 1 for Integer.MAX_VALUE values, which ends at Integer.MAX_VALUE itself and so does not overflow.

One detail needs care. concatMap is allowed to map a value ahead of the one it is currently draining, so the request for page 2 might be built while page 1 is still running. The Observable from the adapter probably sends nothing until it is subscribed to, but I would rather not let the helper depend on that. Wrapping each page in Observable.defer means a request is not even built until its turn comes, and none is built for a page after the last one.

For the detailed list I want pages of 100, the size getAllDetailed already uses, so both should share one request. I move that request into a private detailedPage that takes the page number, and getAllDetailed calls it with 1. The fields sent are the same ones in the same order: user_id, access_token, page, code_type, code, page_size, group. The existing presenter that subscribes to getAllDetailed still gets one body for the first page, followed by completion. Switching that method to several emissions would be wrong, because an observer written for one body may well replace its data on each onNext.

With the new getAllDetailedPages and a check that says a body with fewer than 100 entries is the last, the 230-entry group produces requests for pages 1, 2 and 3 and three bodies with 100, 100 and 30 entries. A group with exactly 200 entries costs one more request than strictly needed, since page 2 is full and the check cannot tell; page 3 should come back empty and ends the walk. If the reply carries a total, the caller can write a sharper check and avoid that.

The dangerous input is a reply that is neither full nor short but a failure, such as a rejected token delivered as an ordinary body. If isLastPage answers false for it, the walk asks for the next page, probably gets the same reply, and never ends on its own. I cannot recognise such a body here without parsing it, so the comment on the helper states plainly that the check must answer true for a failed reply. A transport error is different: it arrives through onError and ends the walk, after whatever pages were already emitted.

Threading stays in the caller's hands, as it is now. The presenters put observeOn for the main thread after these calls, and the same chain works here. isLastPage then runs upstream of that switch, on whichever thread delivers the reply, so it must not touch views. It may also run before the subscriber has handled the same body, so it has to judge by the body alone and not by what the screen has collected so far. Unsubscribing stops the walk, because concatMap will not subscribe to another page after that.

The new public methods are additions with their own names, getAllTownPages, getAllVillagePages, getAllDetailedPages, getAllHousePages and getAllFavoritePages, so no existing overload becomes ambiguous. Four of them delegate to the existing one-page methods, which keeps filters and field names in a single place. Captured arguments are declared final and the functions are anonymous classes, in line with the way observers and actions are written elsewhere in the program. The only imports needed are Func0 and Func1 from the rx library already in use. The class comment speaks of a single raw body, so it needs a sentence about the methods that emit several.

A test should script replies for the HTTP client and record the requests. With a check that accepts the third body, it should see page values 1, 2 and 3 in order, three bodies in the same order, one completion and no fourth request. A check that accepts the first body should give exactly one request and one emission. An error on page 2 should give one body and then onError. For getAllDetailed the test should pin page 1, page_size "100" and a single emission, and for getAllDetailedPages it should confirm that typeCode still goes out as code and codeType as code_type, since those two are easy to swap.

@@ -4,13 +4,16 @@
  * constructor reads the saved login once through SPDataUtils, and every instance method except
  * getNewsList attaches that user_id and access_token. login is static because it needs no stored
  * login. Several methods share one endpoint and differ only in the fields they send, such as paged
- * listing versus name search.
+ * listing versus name search. The getAll...Pages methods walk a paged endpoint from page 1 and emit
+ * one raw body per page, until the caller's own check of a body says that it was the last.
  */
 package com.elvifen.dcjzfp.utils;
 
 import android.content.Context;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import com.elvifen.dcjzfp.javabean.LoginBean;
 import com.lzy.okgo.OkGo;
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Requests page 1, 2, 3 and so on, one after the other, and emits each raw body in page order.
+     * isLastPage is asked about every body right after it is emitted, and true ends the walk. It
+     * must also answer true for a body that reports a failure, or the walk does not end by itself.
+     */
+    private static Observable<String> allPages(final Func1<Integer, Observable<String>> pageRequest, Func1<String, Boolean> isLastPage) {
+        return Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final Integer page) {
+                        // concatMap may map ahead of the page it is emitting; defer keeps the next
+                        // request from being built before its turn.
+                        return Observable.defer(new Func0<Observable<String>>() {
+                            @Override
+                            public Observable<String> call() {
+                                return pageRequest.call(page);
+                            }
+                        });
+                    }
+                })
+                .takeUntil(isLastPage);
+    }
+
+    /**
      * 用户登陆
      */
     public static Observable<String> login(String userName, String passWord) {
@@ -86,6 +112,18 @@
     }
 
     /**
+     * Walks getTownList from page 1 and emits one body per page until isLastPage answers true.
+     */
+    public Observable<String> getAllTownPages(Func1<String, Boolean> isLastPage) {
+        return allPages(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                return getTownList(page);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * Fetches one town by code alone; getVillageDetail and getHouseDetail follow the same
      * code-only pattern.
      */
@@ -110,6 +148,19 @@
     public Observable<String> getVillageList(int page, String code) {
         PostRequest r = OkGo.post("https://api.example/Server/Api/village/lists").params("user_id", loginData.getUser_id()).params("access_token", loginData.getAccess_token()).params("page", page).params("onlymine", "1").params("town_code", code);
         return r.getCall(StringConvert.create(), RxAdapter.<String>create());
+    }
+
+    /**
+     * Walks getVillageList for one town from page 1 and emits one body per page until isLastPage
+     * answers true.
+     */
+    public Observable<String> getAllVillagePages(final String code, Func1<String, Boolean> isLastPage) {
+        return allPages(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                return getVillageList(page, code);
+            }
+        }, isLastPage);
     }
 
     /**
@@ -155,9 +206,30 @@
      * 清单列表
      */
     public Observable<String> getAllDetailed(String typeCode, String codeType, String group) {
-        // Reuses detailed/lists but pins page to 1 and page_size to "100", so it asks for up to
-        // 100 entries in one page and never fetches beyond them.
-        PostRequest r = OkGo.post("https://api.example/Server/Api/detailed/lists").params("user_id", loginData.getUser_id()).params("access_token", loginData.getAccess_token()).params("page", 1).params("code_type", codeType).params("code", typeCode).params("page_size", "100").params("group", group);
+        // Asks for the first page of up to 100 entries only and never fetches beyond them;
+        // getAllDetailedPages is the call that goes on to the later pages.
+        return detailedPage(typeCode, codeType, group, 1);
+    }
+
+    /**
+     * Walks the same pages of up to 100 entries that getAllDetailed starts with, and emits one
+     * body per page until isLastPage answers true.
+     */
+    public Observable<String> getAllDetailedPages(final String typeCode, final String codeType, final String group, Func1<String, Boolean> isLastPage) {
+        return allPages(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                return detailedPage(typeCode, codeType, group, page);
+            }
+        }, isLastPage);
+    }
+
+    /**
+     * One page of detailed/lists with page_size fixed at "100", shared by getAllDetailed and
+     * getAllDetailedPages.
+     */
+    private Observable<String> detailedPage(String typeCode, String codeType, String group, int page) {
+        PostRequest r = OkGo.post("https://api.example/Server/Api/detailed/lists").params("user_id", loginData.getUser_id()).params("access_token", loginData.getAccess_token()).params("page", page).params("code_type", codeType).params("code", typeCode).params("page_size", "100").params("group", group);
         return r.getCall(StringConvert.create(), RxAdapter.<String>create());
     }
 
@@ -193,6 +265,19 @@
     }
 
     /**
+     * Walks getHouseList for one village from page 1 and emits one body per page until isLastPage
+     * answers true.
+     */
+    public Observable<String> getAllHousePages(final String villagecode, Func1<String, Boolean> isLastPage) {
+        return allPages(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                return getHouseList(villagecode, page);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * 搜索贫困户
      */
     public Observable<String> searchHouse(String villagecode, String name) {
@@ -233,6 +318,18 @@
         PostRequest r = OkGo.post("https://api.example/Server/Api/favorite/lists").params("user_id", loginData.getUser_id())
                 .params("access_token", loginData.getAccess_token()).params("page", page);
         return r.getCall(StringConvert.create(), RxAdapter.<String>create());
+    }
+
+    /**
+     * Walks getFavoriteList from page 1 and emits one body per page until isLastPage answers true.
+     */
+    public Observable<String> getAllFavoritePages(Func1<String, Boolean> isLastPage) {
+        return allPages(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                return getFavoriteList(page);
+            }
+        }, isLastPage);
     }
 
     public Observable<String> addFavorite(String type, String code) {
